A bounds resize animation can only run or be stopped; nothing in between. Every call to advance immediately pushes the factor into the scale target and rewrites the target's six bound values. Sometimes the caller needs to hold the resize still for a moment, for example while the user inspects the box, without tearing the tool down and losing the drawable. I want a way to pause and later resume the resize. Progress that arrives while paused should not be lost: on resume, the resize should jump straight to the latest factor. Stopping must still end everything, and a stopped resize must stay stopped.

Today advance does two things without condition. It calls scale.setValue(factor), then captureBounds(target), which fills slots 0 to 5 of the target's value array from leftBounds, rightBounds, topLeft and the wrapped bottomRight. There is an active field, set to true in the constructor, but nothing in these lines reads it. The tool can be driven forward or stopped, and stop removes the target from the model, nulls it and calls the base stop. There is no state in between, so a caller that wants to freeze the resize for a while has to stop feeding advance. But a clock-driven tool will most likely keep calling it, or the caller has to stop the whole tool.

I don't want to reuse active as the pause flag. It is package-visible and set by the constructor, so other code in the package, or subclasses, probably give it its own meaning. Changing its role would be guesswork. Instead I introduce a separate paused flag, a stopped flag and a remembered pending factor with a boolean saying whether one is pending. A boolean is clearer than a NaN sentinel, because a factor of NaN would then be indistinguishable from "nothing pending".

While paused, advance only records the newest factor and returns. It touches neither scale nor the target's values. Only the newest factor matters, because the factors are positions along the animation, not increments. Replaying every intermediate factor on resume would only redraw states that are already out of date. On resume, if a factor is pending, it is applied once, so the target catches up with the current progress in a single step. I move the pair of calls that advance makes today into a small helper, applyFactor, so that advance and the resume path apply a factor in exactly the same way. The comment about captureBounds reading whatever target holds moves along with it and stays true.

Take an unpaused tool first: advance(0.5) sets scale to 0.5 and fills the six slots, both now and after the change. Paused, the sequence advance(0.5) then advance(0.75) leaves scale and the slots exactly as they were. Resuming then sets scale to 0.75 and captures the bounds once, from the current values of the sources and points. So if the bounds sources changed during the pause, the capture on resume reflects their current values, which is what a caller expects after a freeze.

The interaction with stop is the main edge case. stop nulls target, so a resume after stop must never reach captureBounds, or it would work on a null target. Therefore stop clears paused and the pending factor and sets stopped. Resume only acts when paused is true, so after stop it does nothing. pauseResize refuses to pause once stopped, so a paused state can never be re-entered after stop. I leave advance after stop alone. It behaves as before, because nothing about the unpaused path changes, and the existing call order in stop, listener first, then removeDrawable, then clearing target and super.stop(), stays as it is, with the new flag updates placed just before super.stop().

Calling pause twice is harmless, since it only sets a flag. Calling resume without a prior pause returns at once and applies nothing, so a stray resume cannot replay an old factor. The pending factor is cleared as soon as it is applied, so a second pause and resume with no advance in between does not apply it again. I also add a small isResizePaused query, so a caller can check the state instead of tracking it separately.

Existing callers keep working unchanged. A test builds a state, calls advance(0.5), advance(1) and stop. Without any pause, that path is identical: each advance sets scale and captures bounds, and stop behaves as before. The new names, pauseResize and resumeResize, are deliberately specific. Plain pause and resume could clash with members that BaseTool may already declare.

A test should pin down several things. Advance while paused leaves the scale target untouched. Resume applies only the last factor given during the pause. Resume without a pending factor changes nothing. After stop, neither pause nor resume reaches the target. It should also check that a normal advance sequence without pausing still produces the same scale values and bound slots as before.

@@ -21,6 +21,15 @@
   final Listener   listener;
 
   boolean  active;
+
+  // While paused, advance only remembers the newest factor; resumeResize applies it.
+  boolean  paused;
+
+  boolean  stopped;
+
+  boolean  hasPendingFactor;
+
+  double   pendingFactor;
 
   Target   target;
 
@@ -48,10 +57,36 @@
   }
 
   public void advance(double factor) {
-    this.scale.setValue(factor);
+    if (this.paused) {
+      // Keep only the newest factor so that resuming jumps straight to the current progress.
+      this.pendingFactor = factor;
+      this.hasPendingFactor = true;
+      return;
+    }
 
-    // captureBounds works on whatever the target field holds at the time of the call.
-    captureBounds(target);
+    applyFactor(factor);
+  }
+
+  public void pauseResize() {
+    if (!this.stopped) {
+      this.paused = true;
+    }
+  }
+
+  public void resumeResize() {
+    if (!this.paused) {
+      return;
+    }
+    this.paused = false;
+
+    if (this.hasPendingFactor) {
+      this.hasPendingFactor = false;
+      applyFactor(this.pendingFactor);
+    }
+  }
+
+  boolean isResizePaused() {
+    return this.paused;
   }
 
   public void stop() {
@@ -66,7 +101,18 @@
 
     this.target  = null;
 
+    this.paused = false;
+    this.hasPendingFactor = false;
+    this.stopped = true;
+
     super.stop();
+  }
+
+  void applyFactor(double factor) {
+    this.scale.setValue(factor);
+
+    // captureBounds works on whatever the target field holds at the time of the call.
+    captureBounds(target);
   }
 
   void captureBounds(Target target) {
